Every photo page always offers the long-press context menu unless the global feature restriction is on. The fragment has a per-page flag for the menu, but nothing can set it, so a caller cannot turn the menu off for a particular page. Examples are pages without a real file behind them, or moments when the host screen wants long-press to do nothing. Callers should be able to choose this when creating the page, and switch it on a page that is already showing. The choice should survive recreation the same way caption visibility does.

Today the fragment registers its root view for a context menu in onCreateView when two conditions hold: longPressMenuAllowed and menuEnabled. The first comes from FeatureFlags.isRestricted() when the field is initialised and is a global policy. I leave it exactly as it is. The second is a private field initialised to true that nothing else in the class writes. The condition reads as though per-page control was intended, but there is no path to it. newInstance does not accept it, onCreate does not read it from the arguments, and there is no setter. The result is that every unrestricted page gets the menu.

The fragment already has a working pattern for per-page settings. Caption visibility goes into the arguments bundle under "initial_caption_visibiliity". onCreate reads it back, and the saved-state bundle overrides it so a runtime toggle survives recreation. setCaptionVisible applies a change to the live view through getView(). I want the menu flag to follow the same route: an argument at creation, a saved-state entry for recreation, and a public setter that acts on the current view if there is one.

For creation, I keep the existing five-argument newInstance with its exact signature, because the pager adapter probably builds pages through it. I make it delegate to a new six-argument form that takes the menu flag before the loader. The old form passes true, so every existing caller gets today's behaviour. The new form writes the flag into the arguments as "menu_enabled" next to the other values and still assigns the static imageLoader as before. I do not reuse or rename the caption key, and I do not touch its misspelling. Saved bundles and arguments already use it.

In onCreate, menuEnabled is read from the arguments with a default of true, both when the arguments are missing and when the key is missing. If savedInstanceState is present, its "menu_enabled" value overrides the argument with the current value as the fallback, exactly like captionVisible. onSaveInstanceState writes the current menuEnabled next to the caption flag. A page whose menu was switched off at runtime then comes back with the menu off after rotation, not with whatever the arguments said at creation. I reword the comment in the saved-state branch so it covers the menu as well as the caption.

The setter is where the real care is needed. registerForContextMenu(view) sets the fragment as the view's context-menu listener, and unregisterForContextMenu(view) clears it again. On the platform, setting that listener, even to null, also marks the view long-clickable. Today a restricted page never touches its root view's listener. If I unregistered unconditionally whenever the menu is off, a page that never had a menu would suddenly have a long-clickable root. That is a behaviour change nobody asked for. So I track whether this fragment has actually registered the current view, in a private menuRegistered field. A helper compares the wanted state, longPressMenuAllowed && menuEnabled, with that field. It registers only when the menu is wanted and not registered, and unregisters only when it is registered and no longer wanted.

onCreateView resets menuRegistered to false before using the helper, because every inflation produces a fresh view that has never been registered. onDestroyView also clears it alongside dropping photoView, so the field never describes a view that no longer exists. With that reset in place, the helper does exactly what the old inline condition did on a new view. It registers when both flags are true and does nothing otherwise. Today's restricted and unrestricted paths stay identical.

setMenuEnabled stores the new value and also writes it into the arguments bundle if there is one. The reason is ordering. A caller may create a page with the five-argument newInstance and call setMenuEnabled(false) before the fragment reaches onCreate. onCreate would then overwrite the field with the argument's true, and the call would be lost. Keeping the argument in step makes onCreate read the value the caller last asked for. The arguments bundle is only mutated, never replaced, so setArguments restrictions on added fragments do not come into play. After that, if getView() returns a view, the helper applies the change immediately. If not, onCreateView applies it when the view is built.

I considered putting a "menu enabled" check inside the context-menu callbacks instead of registering and unregistering. But the fragment does not override onCreateContextMenu here. Those callbacks probably live in the hosting activity or a subclass, and moving the decision there would spread one flag across files. Registration is the single point this fragment already controls, so the switch belongs there.

I also considered reusing the global restriction by making longPressMenuAllowed writable. That would mix two different things: a feature restriction that must keep applying regardless of the caller, and a per-page preference. The wanted state keeps both: the menu appears only when the restriction is off and the page allows it. A caller asking for the menu on a restricted build gets nothing, as now.

An isMenuEnabled getter returns the stored preference, not the effective state, so a caller can read back what it set. The effective state also depends on the restriction. I document that distinction in the comment above the new newInstance form so the flag is not mistaken for an override of the restriction.

Two examples. A page is created through the new form with menuEnabled false on an unrestricted build. The arguments carry "menu_enabled" false, onCreate sets menuEnabled to false, and onCreateView resets menuRegistered to false. The helper finds the menu unwanted and not registered and does nothing, so long-press shows no menu. Under the present lines the same page would always register and show the menu, because there was no way to pass false. If that page later calls setMenuEnabled(true), the helper registers the live view and sets menuRegistered to true. A following setMenuEnabled(false) unregisters it and clears the field.

Second example, a restricted build with longPressMenuAllowed false. Pages are created with the old five-argument form, so menuEnabled is true. The wanted state is false, so nothing is registered, exactly as today. A call to setMenuEnabled(false) finds the menu unwanted and not registered and leaves the root view untouched. A call to setMenuEnabled(true) still finds it unwanted and does nothing.

Edge cases I want pinned down by tests. The existing pager test reaches pages through instantiateItem and getView(). That path should keep working with pages built by the old newInstance and still have their menu registered when unrestricted. A page created with the menu off must survive a recreation cycle with the flag still off. A runtime setMenuEnabled(false) followed by recreation must also stay off, because saved state outranks the argument. Repeated calls with the same value must be harmless, which the menuRegistered comparison guarantees. A setter call before onCreate must not be lost.

Nothing else in the class changes: the image loading, the tag handling, the captions and the sliding panel keep their current lines. The only new keys in any bundle are "menu_enabled" in the arguments and in the saved state; the argument defaults to true when absent, and the saved-state entry falls back to the argument. Bundles saved before this change therefore restore pages with the menu on, as they had it.

@@ -19,12 +19,22 @@
 public class PhotoViewerFragment extends Fragment
 {
  static PhotoViewerFragment newInstance(String filename, String title, String caption, boolean initialCaptionVisibility, ImageLoader imageLoader) {
+  return newInstance(filename, title, caption, initialCaptionVisibility, true, imageLoader);
+ }
+ 
+ /*
+  * Same as above, but also decides whether this page offers the long-press context menu.
+  * menuEnabled is a per-page preference only: while the feature restriction is on, the menu
+  * stays off whatever is passed here.
+  */
+ static PhotoViewerFragment newInstance(String filename, String title, String caption, boolean initialCaptionVisibility, boolean menuEnabled, ImageLoader imageLoader) {
   PhotoViewerFragment f = new PhotoViewerFragment();
   Bundle b = new Bundle();
   b.putString("filename", filename);
   b.putString("title", title);
   b.putString("caption", caption);
   b.putBoolean("initial_caption_visibiliity", initialCaptionVisibility);
+  b.putBoolean("menu_enabled", menuEnabled);
   f.setArguments(b);
   
   // The loader is static, so each newInstance call replaces the loader used by every fragment,
@@ -38,6 +48,9 @@
  private boolean longPressMenuAllowed = !FeatureFlags.isRestricted();
  private static ImageLoader imageLoader = null;
  private boolean menuEnabled = true;
+ // Whether the current view has been registered for the context menu by this fragment, so the
+ // menu is only unregistered from a view that really had it.
+ private boolean menuRegistered = false;
  
  String filename;
  private String title = "";
@@ -54,10 +67,12 @@
   title = (getArguments() != null ? getArguments().getString("title") : "");
   caption = (getArguments() != null ? getArguments().getString("caption") : "");
   captionVisible = (getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true);
+  menuEnabled = (getArguments() != null ? getArguments().getBoolean("menu_enabled", true) : true);
   if(savedInstanceState != null) {
-   // Saved state overrides the argument, so a caption the user toggled keeps that state after
-   // recreation.
+   // Saved state overrides the arguments, so a caption the user toggled, or a menu switched at
+   // runtime, keeps that state after recreation.
    captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+   menuEnabled = savedInstanceState.getBoolean("menu_enabled", menuEnabled);
   }
   
   // This is false only when both texts are empty; the panel then stays closed whatever
@@ -71,6 +86,7 @@
   super.onSaveInstanceState(outState);
   if(outState != null) {
    outState.putBoolean("initial_caption_visibiliity", captionVisible);
+   outState.putBoolean("menu_enabled", menuEnabled);
   }
  }
  
@@ -104,10 +120,9 @@
    }
    
    // The context menu is registered only when the feature restriction is off and the menu is
-   // enabled.
-   if(longPressMenuAllowed && menuEnabled) {
-    registerForContextMenu(view);
-   }
+   // enabled. A freshly inflated view has never been registered.
+   menuRegistered = false;
+   updateMenuRegistration(view);
    
    TextView titleTV = (TextView)view.findViewById(R.id.title);
    if(titleTV != null) {
@@ -144,8 +159,44 @@
    photoView.setBackgroundDrawable(null);
    photoView = null;
   }
+  menuRegistered = false;
 
   super.onDestroyView();
+ }
+ 
+ /*
+  * Turns the long-press context menu of this page on or off. The change applies to the current
+  * view at once, or to the view built later. The feature restriction still wins: while it is on,
+  * enabling here shows no menu.
+  */
+ public final void setMenuEnabled(boolean enabled) {
+  menuEnabled = enabled;
+  
+  // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+  Bundle args = getArguments();
+  if(args != null) {
+   args.putBoolean("menu_enabled", enabled);
+  }
+  
+  View view = getView();
+  if(view != null) {
+   updateMenuRegistration(view);
+  }
+ }
+ 
+ public final boolean isMenuEnabled() {
+  return menuEnabled;
+ }
+ 
+ private void updateMenuRegistration(View view) {
+  boolean wanted = longPressMenuAllowed && menuEnabled;
+  if(wanted && !menuRegistered) {
+   registerForContextMenu(view);
+   menuRegistered = true;
+  } else if(!wanted && menuRegistered) {
+   unregisterForContextMenu(view);
+   menuRegistered = false;
+  }
  }
  
  public final void setCaptionVisible(boolean visible, boolean animated) {
